Refreshing an archive empties the list before the new data has been fetched. The user loses every page already loaded, and if the request fails they are left with an error instead of the titles they were reading.

A refresh should leave the current list in place while it runs and swap in the fresh first page only once that page has arrived. If the refresh fails, the old list should stay, with the error reported alongside it, and retrying should repeat the refresh. Opening a different archive and loading further pages should work as they do today.

refresh cancels the running fetch, takes the query out of the state and assigns a new ArchiveUiState that carries only that query. Every other field falls back to its default, so the loaded items, the page number and the resolved title are gone before the request has even started. loadMore then fetches what it takes to be the next page, which is page 1 because the page counter has just been reset.

That order of steps is the cause of the problem. The reset is a cheap way to make loadMore ask for page 1, but it also discards data that is still useful. When the request fails, onFailure only sets loading to false and fills in error, so nothing brings the old list back. On a weak connection, asking for newer data costs the user the data they already had.

Take a state with page 4 of 6 and 96 items, and a refresh that fails. Under the present lines the state drops to an empty list at once, and after the failure it is still empty, with error set. Under the new lines the state keeps its 96 items and page 4 while loading is true, and after the failure it holds the same 96 items and page 4 with loading false and error set. If the refresh succeeds with 24 titles and a page count of 6, the state goes straight from 96 old items to 24 fresh ones, with page 1 of 6.

To get there I need to fetch page 1 without first pretending that nothing is loaded. loadMore derives the page number from the state and also guards against loading, endReached and error, and neither part suits a refresh. A refresh must run at the end of the list, and it must run after an error. So I keep the guards and the page arithmetic in loadMore and move the fetch itself into a private loadPage, which takes the page number and a replace flag. loadMore passes current.page + 1, and refresh passes 1 with replace set to true.

An alternative is to save the old state in refresh, reset as today, and put the saved state back in onFailure. I reject it because the list would still vanish while the request is running, which is half of the complaint, and the screen would probably lose its scroll position on the way. Writing a second coroutine just for refresh is also possible, but it would duplicate the choice between hexList and titles and the whole merge, and the two copies could drift apart.

On success, the only difference is the state that the page is merged into. For a normal load it is the current state, read again as now. For a refresh it is an empty ArchiveUiState with the same query, so the merge that follows starts from nothing. This matters for titles that have disappeared from the archive: merging page 1 into the old list would keep them for ever, and since items are de-duplicated by id, a title present in both could keep its stale card. An empty first page correctly gives an empty list, because that is what the archive now contains.

retry needs attention as well. Today it clears error and calls loadMore, which is right when the failed request was for the next page. After a failed refresh the state still says page 4, so loadMore would ask for page 5 and append it to the old list, and the refresh the user wanted would be silently dropped. With endReached true it is worse, because loadMore returns at its guard: the error disappears and nothing is fetched. I therefore record in refreshFailed whether the last failure came from a refresh, and retry calls refresh again in that case.

The flag must not outlive the failure it describes. loadPage clears it before every fetch, so opening another query, which also loads through loadMore, starts clean. onFailure sets it from replace, after the CancellationException check, so a cancelled refresh never marks itself as failed. I set it before the state update, so that anyone who reacts to the error by calling retry already finds the right value. A retry that arrives while a refresh is still running finds the flag false, clears an error that is already null and stops at the loading guard in loadMore.

Overlapping calls stay orderly. refresh still cancels loadJob first, so a page that was being appended cannot land on top of the refreshed list. loadPage then sets loading to true, and the screen's own loadMore calls return early until the refresh is done. A second refresh simply cancels the first and starts over, as it does now.

Callers will notice that loading and error can now appear next to a full list during and after a refresh. That combination is not new, since a failed fetch of page 3 already leaves two pages and an error in the state, so the screen probably copes with it. It still has to be checked that it does not cover the list with a full-screen spinner whenever loading is true. The header comment also has to change, because it says that refresh goes through loadMore.

A test should pin down four things: the items and page number survive while a refresh is pending, they survive its failure, a success leaves only the new page's items with page equal to 1, and retry after a failed refresh requests page 1 even when endReached is true. A fifth case should confirm that retry after a failed loadMore still requests the following page. These tests probably need a fake repository behind the application container.

@@ -1,8 +1,10 @@
 /*
  * Pages through an archive listing for one ArchiveQuery and exposes the merged result as a
- * StateFlow. initialize, refresh and retry reset or clear state, then call loadMore, which fetches
- * the next page and merges it in. loadJob holds the running fetch so a reset can cancel it, and
- * the state's loading, endReached and error flags gate further fetches.
+ * StateFlow. initialize resets the state and loads page 1, and loadMore appends the page after the
+ * last one loaded. refresh fetches page 1 again while the current list stays in the state, and
+ * replaces that list only once the new page has arrived. retry repeats whichever of the two kinds
+ * of fetch failed. loadJob holds the running fetch so that initialize and refresh can cancel it,
+ * and the state's loading, endReached and error flags gate loadMore.
  */
 package com.mitato.android.feature.browse
 
@@ -27,6 +29,10 @@
     val state: StateFlow<ArchiveUiState> = _state.asStateFlow()
     private var loadJob: Job? = null
 
+    // True when the error in the state comes from a refresh, so retry can tell it from a failed
+    // loadMore.
+    private var refreshFailed = false
+
     fun initialize(query: ArchiveQuery) {
         // Keeps the existing list when a page is already loaded for the same query key.
         if (_state.value.page > 0 && _state.value.query.key == query.key) return
@@ -38,12 +44,19 @@
 
     fun refresh() {
         loadJob?.cancel()
-        val query = _state.value.query
-        _state.value = ArchiveUiState(query = query)
-        loadMore()
+        // The loaded list is kept until page 1 arrives, so a failed refresh loses nothing. loadMore
+        // is bypassed because it would ask for the page after the list, and would not run at all at
+        // the end of the list or after an error.
+        loadPage(1, replace = true)
     }
 
     fun retry() {
+        // A failed refresh leaves the old page number in place, so loadMore would fetch the wrong
+        // page here, or none when the end was already reached.
+        if (refreshFailed) {
+            refresh()
+            return
+        }
         // The error must be cleared first, because loadMore will not run while one is set.
         _state.value = _state.value.copy(error = null)
         loadMore()
@@ -54,7 +67,16 @@
         // Blocks overlapping fetches, fetching past the end, and automatic retries after a
         // failure.
         if (current.loading || current.endReached || current.error != null) return
-        val nextPage = current.page + 1
+        loadPage(current.page + 1)
+    }
+
+    // Fetches one page of the current query. With replace set, the page takes the place of the
+    // loaded list, otherwise it is appended to that list.
+    private fun loadPage(nextPage: Int, replace: Boolean = false) {
+        val current = _state.value
+        // A new fetch supersedes any earlier failure. Items and page numbers are left alone until
+        // the fetch succeeds.
+        refreshFailed = false
         _state.value = current.copy(loading = true, error = null)
         loadJob = viewModelScope.launch {
             runCatching {
@@ -77,8 +99,9 @@
                 }
             }.onSuccess { payload ->
                 val emptyResponse = if (payload.outputType == "terms") payload.terms.isEmpty() else payload.items.isEmpty()
-                // State is read again here because it was set to loading before the launch.
-                val next = _state.value
+                // State is read again here because it was set to loading before the launch. A refresh
+                // starts from an empty state instead, so titles that left the archive do not stay.
+                val next = if (replace) ArchiveUiState(query = current.query) else _state.value
                 // Items are de-duplicated by id, and the end is reached on an empty page or when
                 // nextPage meets the page count, e.g. page 3 of 3.
                 _state.value = next.copy(
@@ -94,7 +117,9 @@
                 )
             }.onFailure { exception ->
                 if (exception is CancellationException) throw exception
-                // A cancelled job is rethrown above, so it never records an error.
+                // A cancelled job is rethrown above, so it never records an error or a failed
+                // refresh. The flag is set before the state, so it is right once the error shows.
+                refreshFailed = replace
                 _state.value = _state.value.copy(loading = false, error = exception.userMessage("دریافت آرشیو انجام نشد"))
             }
         }
